The test helpers can read the message of the alert on top, but nothing else about it, and they give tests no way to answer it. A test that waits for an alert such as "No such property." or "Image saved in gallery." can check its text, but cannot check its title or press its OK or Cancel button to see what the app does next. Each test would otherwise dig into Robolectric's dialog shadows itself. The helpers should also read the top alert's title and press one of its buttons. Progress dialogs should still never count as alerts.

Today alertMessage does two jobs in one method. It fetches the latest dialog from ShadowDialog.getLatestDialog(). It rules out a ProgressDialog, anything that is not an AlertDialog, and a dialog that is not showing. Then it returns String.valueOf of the shadow's message. Only the message leaves the method. The decision about which dialog counts as "the alert on top" is locked inside it, and no other helper can reuse it.

That limits the tests. Tests probably wait on alert texts through waitFor and alertMessage, for example "No such property." and "Image saved in gallery.". A test can see that an alert appeared, but it cannot take the next step a user would take, which is to press OK or Cancel and check what follows. It also cannot check the alert's title. For this class, answering alerts is a natural job: its header already describes it as the place that reads the top alert for the tests.

My plan is to lift the selection logic into a private topAlert helper. It returns the showing AlertDialog, or null while none other than a progress dialog shows. alertMessage becomes a thin wrapper over it, and I add alertTitle and pressAlertButton beside it. The ProgressDialog check has to stay first inside topAlert, with its comment. A ProgressDialog is an AlertDialog, so the instanceof AlertDialog test alone would let a loading dialog through. Then every helper would treat the loading text as an alert and try to press buttons on a spinner. Keeping one helper means the three public methods cannot disagree about what counts as the alert on top.

I could instead copy the three-line check into each new method. That is the pattern the code itself suggests, since alertMessage is self-contained today. But it would scatter the progress-dialog rule, which is subtle, across three places. A future change to one of them could quietly differ from the others. Exposing the AlertDialog itself to tests is the other option. It would work, but then every test would cast, shadow and idle the looper by hand, which is the boilerplate these helpers exist to absorb.

alertMessage must behave exactly as now, since tests compare its result with assertEquals and inside waitFor conditions. With no alert it still returns null. With an alert it still returns String.valueOf(shadowOf(alert).getMessage()). So a showing alert with the message "No such property." still yields "No such property.". A showing ProgressDialog with the text "Loading..." still yields null, both now and after the change. alertTitle follows the same shape using the shadow's getTitle(). An alert built without a title gives "null" through String.valueOf, just as a message-less alert already gives "null" from alertMessage. I keep that to stay consistent instead of inventing a different rule for titles.

pressAlertButton takes one of the AlertDialog button constants, such as AlertDialog.BUTTON_POSITIVE. When no alert shows, it fails with "no alert showing" rather than a NullPointerException, which tells the reader far more. There is an edge case with AlertDialog.getButton. On the framework AlertController, the positive, negative and neutral buttons all exist in the layout once the dialog is created. A button the builder never set is only hidden, so a null check alone would let a test press an invisible button and pass silently. I therefore require the button to be non-null and visible, and fail with "alert has no such button" otherwise.

Pressing alone is not enough. The alert's button handler runs the click listener and the dismissal through a message posted to the main looper. The helper therefore idles the main looper after performClick, the same way waitFor does in each round. When the helper returns, the app's listener has run, and a button that dismisses has closed the alert. Then alertMessage returns null again, or the text of whatever alert the listener opened next. If the listener starts worker threads, the test still follows up with waitFor as it does today. The helper does not wait on threads itself.

The new code needs android.view.View for the visibility check and android.widget.Button for the local variable. It also needs comments that stay true. The file header and the class Javadoc should mention answering alerts. The Javadoc of alertMessage should point at the shared notion of the top alert. The assertion reuses the assertTrue import already present, so no new JUnit import is needed.

A test should pin down a few cases. Pressing BUTTON_POSITIVE on a one-button alert closes it, and alertMessage then reads null. Pressing while only a ProgressDialog shows fails with "no alert showing". Pressing BUTTON_NEGATIVE on an alert that has only an OK button fails with "alert has no such button". alertTitle returns the title set by the builder. The existing uses keep compiling and keep getting the same strings.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that start the backend server, write a login, put items into the backend and read
- * them back directly, read the top alert and wait on worker threads.
+ * them back directly, read and answer the top alert and wait on worker threads.
  */
 package com.telralin;
 
@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,7 +27,10 @@
 
 import backend.BackendServer;
 
-/** What the tests share: the backend stand-in, a stored login and waiting for worker threads. */
+/**
+ * What the tests share: the backend stand-in, a stored login, reading and answering alerts and
+ * waiting for worker threads.
+ */
 class Support {
 	static void startBackend() throws Exception {
 		BackendServer.start();
@@ -61,15 +66,44 @@
 		return new JSONObject(BackendServer.list(userId)).getJSONArray("successMsg");
 	}
 
-	/** The message of the alert on top, or null while none other than a progress dialog shows. */
-	static String alertMessage() {
+	/** The alert on top, or null while none other than a progress dialog shows. */
+	private static AlertDialog topAlert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A ProgressDialog is itself an AlertDialog, so it is ruled out first; otherwise a loading
 		// dialog would read as an alert showing its loading text.
 		if (dialog instanceof ProgressDialog || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
 			return null;
 		}
-		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+		return (AlertDialog) dialog;
+	}
+
+	/** The message of the alert on top, or null while no alert as topAlert sees it shows. */
+	static String alertMessage() {
+		AlertDialog alert = topAlert();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/** The title of the alert on top, or null while no alert as topAlert sees it shows. */
+	static String alertTitle() {
+		AlertDialog alert = topAlert();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+	}
+
+	/**
+	 * Presses a button of the alert on top, such as AlertDialog.BUTTON_POSITIVE, then runs what the
+	 * press posted to the main looper, so the alert's listener has run when this returns.
+	 */
+	static void pressAlertButton(int which) {
+		AlertDialog alert = topAlert();
+		assertTrue("no alert showing", alert != null);
+		Button button = alert.getButton(which);
+		// Buttons the alert was built without are still in its layout, only hidden, so they count
+		// as missing too.
+		assertTrue("alert has no such button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The alert hands the click to its listener and dismisses itself through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, while the app's worker threads finish. */
